The three-argument-plus toast helper in the account screen tests takes its fields as a loose list of Object values that must alternate an id and a text. The compiler cannot check that list. A swapped pair fails only when the test runs, with a cast error, and an odd count overruns the array. Readers also have to decode which value belongs to which field. The field typing in the check tests should read as ordinary typed steps, with each field set visibly before the click that checks it. Every check and its order must stay as it is today.

The helper `toast(String expected, View page, int button, Object... fields)` does two jobs. It walks `fields` two at a time, casts `fields[i]` to `Integer` and `fields[i + 1]` to `String`, and calls `type` for each pair. Then it clicks the button, idles the main looper and compares the latest toast. Its own comment admits the weakness: an odd count overruns the array. Nothing at the call sites says which argument is an id and which is a text beyond their position in a flat list.

This is the old way of faking pairs in Java with an untyped varargs array. It has three problems. A call such as `toast("密码格式不正确", phone, R.id.btn_rg, "12345", R.id.et_pass)` compiles, then throws a `ClassCastException` when the first cast runs. A call with a single trailing id compiles and then throws `ArrayIndexOutOfBoundsException` at `fields[i + 1]`. And a reader of `toast("验证码为空", phone, R.id.btn_rg, R.id.et_phone, "1381234567")` has to know the convention to see that the phone field changes before the click, and that the asserted text belongs to the click, not to the field.

The file already has the right tool. `type(View page, int id, String text)` is typed, takes exactly one field, and is already used directly next to these calls, for example `type(phone, R.id.et_phone, "13800000001")` just before a bare click. So I drop the varargs tail. The helper becomes `toast(String expected, View page, int button)`, and each former pair becomes a `type` call on the line before. The typed signature lets the compiler reject a swapped id and text, and there is no array left to overrun.

I also considered keeping a pair-shaped API, for example a small holder class or a map from id to text. Either one would add a type only to hold two values. A map would also lose ordering unless I picked a linked one. Two plain statements say the same thing with what the file already has. Since `type` only sets text and the value counts when the later click reads it, splitting the typing from the click changes nothing in what the page sees.

The ordering has to stay exact, because these tests pin the order of the checks. In the phone block, `toast("验证码为空", phone, R.id.btn_rg, R.id.et_phone, "1381234567")` today types the ten-digit number and then clicks. Afterwards it is `type(phone, R.id.et_phone, "1381234567")` followed by `toast("验证码为空", phone, R.id.btn_rg)`. The page holds the same field values at the moment of the click, so the empty-code toast still comes first. The surrounding comment, that the register button checks empty phone, then empty code, then phone format, then password, stays true. The same holds for `toast("手机号码不能为空", ...)` with an empty text: `type(phone, R.id.et_phone, "")` then the click. That gives the same empty field as before.

In the email block the chain builds up state across calls. The format check sees "reader@example". The empty-password check sees "reader@example.com". The length check sees "abc". The empty-captcha check sees "abc12345". The wrong-captcha check sees the current code plus "x". Each step now becomes its own `type` followed by a three-argument `toast`. Fields not touched keep their earlier text, exactly as before. `BPUtil.getInstance().getCode()` is still read at the same point, right before that click, so the captcha the page checks against is the same one.

The forgotten-password block and the feedback block follow the same pattern. In the forgotten-password block, the account "13900000009" is typed before the empty-captcha check and "zzzzz" before the wrong-captcha check. In the feedback block, the title "字体" is typed before the empty-advice check. Calls that passed no fields, such as `toast("账户名或密码为空", login, R.id.btn_login)`, `toast("手机号码为空", phone, R.id.btn_get)`, `toast("邮箱不能为空", email, R.id.btn_rg)` and the first checks in the forgotten-password and feedback blocks, already match the new three-argument form and need no change.

The one-argument `toast(String)` from the base class, which waits for a server answer, is a separate overload. The new signature `(String, View, int)` cannot clash with it. The helper is private, so no other file depends on its shape.

The helper's javadoc describes the pairs, and the inner comment explains the alternation and the odd-count hazard. Both become false, so I rewrite them. The javadoc now says the page's fields are set beforehand with `type` and keep their text across calls, so successive checks build on each other. That point used to sit in the removed comment and still matters for reading the chains. The comment about `idle()` running only already-posted work stays as it is, because the click-then-idle-then-assert body does not change.

No assertion is dropped or loosened. Every toast text, every button and every typed value stays the same, in the same order. What the tests pin down is still the order of the client-side checks on each page. A mistake in a future check, such as passing the text where the id belongs, is now rejected by the compiler instead of showing up as a confusing cast error in the middle of a run.

@@ -145,14 +145,11 @@
         return reg;
     }
 
-    /** Types the (id, text) pairs, clicks the button and checks the toast it shows at once. */
-    private static void toast(String expected, View page, int button, Object... fields) {
-        // fields alternate id and text, e.g. (R.id.et_phone, "1381234567") types one field; an odd
-        // count overruns the array. Fields not named keep their earlier text, so successive calls
-        // build on each other.
-        for (int i = 0; i < fields.length; i += 2) {
-            type(page, (Integer) fields[i], (String) fields[i + 1]);
-        }
+    /**
+     * Clicks the button and checks the toast it shows at once. Fields are set beforehand with
+     * type; they keep their text across calls, so successive checks build on each other.
+     */
+    private static void toast(String expected, View page, int button) {
         // idle() runs only what is already posted, so the toast must come from the click's own
         // checks, not from a server answer, which the one-argument toast waits for instead.
         page.findViewById(button).performClick();
@@ -375,19 +372,25 @@
         View phone = page(reg, RegisterPhoneFragment.class);
         // The phone checks run in this order: empty number, then format for the code button.
         toast("手机号码为空", phone, R.id.btn_get);
-        toast("手机号码格式不正确", phone, R.id.btn_get, R.id.et_phone, "1381234567");
+        type(phone, R.id.et_phone, "1381234567");
+        toast("手机号码格式不正确", phone, R.id.btn_get);
         type(phone, R.id.et_phone, "13800000001");
         phone.findViewById(R.id.btn_get).performClick();
         // Whether the number is taken is the server's answer, so it is awaited.
         toast("该手机号已注册");
-        toast("手机号码不能为空", phone, R.id.btn_rg, R.id.et_phone, "");
+        type(phone, R.id.et_phone, "");
+        toast("手机号码不能为空", phone, R.id.btn_rg);
         // The number is invalid again yet the empty-code toast shows: the register button checks
         // empty phone, then empty code, then phone format, then password.
-        toast("验证码为空", phone, R.id.btn_rg, R.id.et_phone, "1381234567");
-        toast("手机格式不正确", phone, R.id.btn_rg, R.id.et_sign, "000000");
-        toast("密码不能为空", phone, R.id.btn_rg, R.id.et_phone, "13812345678");
+        type(phone, R.id.et_phone, "1381234567");
+        toast("验证码为空", phone, R.id.btn_rg);
+        type(phone, R.id.et_sign, "000000");
+        toast("手机格式不正确", phone, R.id.btn_rg);
+        type(phone, R.id.et_phone, "13812345678");
+        toast("密码不能为空", phone, R.id.btn_rg);
         // Five characters fail the password format; six pass it, as validatorRules shows.
-        toast("密码格式不正确", phone, R.id.btn_rg, R.id.et_pass, "12345");
+        type(phone, R.id.et_pass, "12345");
+        toast("密码格式不正确", phone, R.id.btn_rg);
         type(phone, R.id.et_pass, "123456");
         phone.findViewById(R.id.btn_rg).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
@@ -398,12 +401,17 @@
         // Email checks in order: empty email, email format, empty password, 6 to 16 characters,
         // empty captcha, wrong captcha.
         toast("邮箱不能为空", email, R.id.btn_rg);
-        toast("邮箱格式不正确", email, R.id.btn_rg, R.id.et_email, "reader@example");
-        toast("密码为空", email, R.id.btn_rg, R.id.et_email, "reader@example.com");
-        toast("请输入6-16个字符的密码", email, R.id.btn_rg, R.id.et_pass, "abc");
-        toast("验证码不能为空", email, R.id.btn_rg, R.id.et_pass, "abc12345");
+        type(email, R.id.et_email, "reader@example");
+        toast("邮箱格式不正确", email, R.id.btn_rg);
+        type(email, R.id.et_email, "reader@example.com");
+        toast("密码为空", email, R.id.btn_rg);
+        type(email, R.id.et_pass, "abc");
+        toast("请输入6-16个字符的密码", email, R.id.btn_rg);
+        type(email, R.id.et_pass, "abc12345");
+        toast("验证码不能为空", email, R.id.btn_rg);
         // One extra character makes the captcha wrong.
-        toast("验证码输入错误", email, R.id.btn_rg, R.id.et_sign, BPUtil.getInstance().getCode() + "x");
+        type(email, R.id.et_sign, BPUtil.getInstance().getCode() + "x");
+        toast("验证码输入错误", email, R.id.btn_rg);
         type(email, R.id.et_sign, BPUtil.getInstance().getCode());
         email.findViewById(R.id.btn_rg).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
@@ -450,8 +458,10 @@
         View lose = top(kf).getView();
         // Empty account, then empty captcha, then wrong captcha are checked before any request.
         toast("账户名不能为空", lose, R.id.losepassnext);
-        toast("验证码不能为空", lose, R.id.losepassnext, R.id.et_account, "13900000009");
-        toast("验证码输入错误", lose, R.id.losepassnext, R.id.et_password, "zzzzz");
+        type(lose, R.id.et_account, "13900000009");
+        toast("验证码不能为空", lose, R.id.losepassnext);
+        type(lose, R.id.et_password, "zzzzz");
+        toast("验证码输入错误", lose, R.id.losepassnext);
         type(lose, R.id.et_password, BPUtil.getInstance().getCode());
         lose.findViewById(R.id.losepassnext).performClick();
         // An unknown account is the server's answer, so it is awaited and the page stays.
@@ -512,7 +522,8 @@
         assertTrue(top(kf) instanceof AdviceFragment);
         View advice = top(kf).getView();
         toast("标题不能为空哦！", advice, R.id.btn_send_advice);
-        toast("意见不能为空哦！", advice, R.id.btn_send_advice, R.id.et_title, "字体");
+        type(advice, R.id.et_title, "字体");
+        toast("意见不能为空哦！", advice, R.id.btn_send_advice);
         type(advice, R.id.et_advice, "希望能调大字号");
         // The counter shows the number of characters typed: the advice has seven.
         assertEquals("7", ((TextView) advice.findViewById(R.id.tv_count)).getText().toString());
